The dialog this click listener opens always carries the same four string resources, because they are written into the click handler itself. A screen that wants the same dialog with the same actions but different wording, for example another message, has no way to ask for it and would have to copy the whole listener. Let whoever creates the listener choose those four texts at construction. Code that creates it as it does today must compile unchanged and get exactly the wording it gets now. The order of the dialog steps and the actions behind them should not change.

The listener is already built around the idea that what the dialog needs is handed over at construction and read back on each click. The wording is the exception. When the dialog is put together, four string resources appear as literals: str1ce5 goes to createBuilder, str1ce4 to applyMessage, str1cd6 to setupAction and str1d00 to the final bind call. Nothing the creator passes in has any influence on them.

The cause is therefore simple: the four ids live in the method body and not in the object's state. The dependencies can differ from one instance to the next, yet every instance shows the same words. Someone who needs the same actions under a different message would have to duplicate a constructor with eighteen parameters and the whole click handler just to alter one argument, and the two copies would then have to be kept in step.

I want the wording to be one more captured value. The obvious route is four extra int parameters, but I don't like it here. The parameter list is already long, and its own comment warns that values must be matched by name and not by position. Four neighbouring ints would make that worse, since the compiler accepts them in any order and a swap would only show up on screen. A small value type, DialogTexts, groups them, so the listener's constructor gains a single parameter whose type cannot be confused with the others.

DialogTexts still has a constructor with four ints, so the swap risk does not vanish. It is confined to one short place where the names sit side by side, and the comment there says the order is the order in which the dialog uses them. I name each field after the call that receives it: builderTextId, messageId, actionTextId and bindTextId. I could guess that the first is a title and the last a button label, but the call sites don't prove it, and a name that promises too much is worse than a plain one.

A setter on the listener would be shorter, but it goes against the class as it stands. The fields are final, and the click handler carries a comment saying its locals always equal the values given to the constructor. A mutable wording would make that comment false and would let the dialog change between clicks depending on who touched the listener last. With a final texts field the comment stays true without any rewording.

Existing creators must not notice anything. The present constructor keeps its signature and hands its arguments to the fuller one together with DialogTexts.STANDARD, which holds the four ids used now. The two constructors differ in their number of parameters, so an existing call cannot become ambiguous. The delegating call has to pass the arguments in declaration order, with anchorView before targetView; those two are both plain View and would swap silently, so that pair deserves a careful look in review.

Take a listener made with the eighteen arguments. Under the present lines a click passes R.string.str1ce5 to createBuilder, R.string.str1ce4 to applyMessage, R.string.str1cd6 to setupAction and R.string.str1d00 to bind. Under the new lines texts is DialogTexts.STANDARD, whose builderTextId, messageId, actionTextId and bindTextId are those same four ids in that order, so each call receives the same number as before.

Now take a screen that wants only another message, say a resource whose id is 0x7f110042. Today there is no argument that could carry it, and applyMessage gets R.string.str1ce4 regardless. With the change the screen builds a DialogTexts from the standard builderTextId, 0x7f110042, and the standard actionTextId and bindTextId, and passes it as the last argument. applyMessage then gets 0x7f110042 while the other three calls get what they get now. Because the fields of the standard set are public, replacing one text doesn't force the screen to know the other ids.

The sequence in the click handler stays as it is: createBuilder, applyMessage, setupAction, then bind, with the comment about binding coming last still accurate. The action key is also left alone. It identifies the action and has nothing to do with wording, and the comment beside it says every click uses the same one. Making it selectable too would be a separate decision with consequences outside this class, so I keep it out.

I also don't add a special value meaning that a text should be left out. Skipping applyMessage for a zero id looks tempting, but whether the later bind call copes with a dialog that has no message still has to be checked, and nobody needs it to choose wording. All four ids are expected to be real string resources, and the helpers will probably fail on an unknown id in the way Android resource lookups usually do.

Some comments need to follow. The class description counts eighteen stored values and says everything is wrapped in the DialogActions object. With the texts there are nineteen, and the texts are not wrapped, because they are used directly while building the dialog. The shorter constructor's comment should say which wording it picks, and the new constructor should say that its extra value affects only the wording. The advice about matching by name still holds for both.

A test should pin down two things. First, a listener created through the shorter constructor has DialogTexts.STANDARD in its texts field, and that set holds the four current ids in the right fields. Second, a listener given four distinct ids sends each one to its own step, which is what would catch a swap between fields. The helpers are static, so the second check probably needs static mocking or a test that opens the dialog and reads it; the first only needs the public fields.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by building and showing a dialog from dependencies captured at construction. The
- * constructor stores eighteen values in final fields. onClick reads them, looks up the header view
- * from the holder, and wraps everything in a new DialogActions. It then creates a dialog and
- * builder, applies string resources, sets up one action, and binds the actions last. No state is
- * kept between clicks, so each click builds fresh objects.
+ * full constructor stores nineteen values in final fields, and a shorter one fills in the standard
+ * texts. onClick reads them, looks up the header view from the holder, and wraps everything but the
+ * texts in a new DialogActions. It then creates a dialog and builder, applies the chosen string
+ * resources, sets up one action, and binds the actions last. No state is kept between clicks, so
+ * each click builds fresh objects.
  */
 package app.core;
 
@@ -38,16 +39,38 @@
     public final Cache cache;
     public final SnackbarHost dataSource;
     public final Logger logger;
+    /**
+     * The wording of the dialog. It is used while the dialog is built and is not handed to
+     * DialogActions.
+     */
+    public final DialogTexts texts;
 
     /**
      * The parameter order here differs from the argument order of the DialogActions call in
      * onClick, so values must be matched by name, not position, when adding a dependency.
+     *
+     * <p>The dialog is shown with {@link DialogTexts#STANDARD}.
      */
     public DialogClickListener3(Activity activity, Resources resources, View anchorView, View targetView,
                                 SnackbarHost dataSource, Provider2 provider, SessionStore sessionStore,
                                 Analytics analytics, Callbacks callbacks, Bridge bridge, Tracker tracker,
                                 BotSettings navigator, Presenter presenter, Cache cache, Logger logger,
                                 CallScreenHeaderHolder contentHolder, BubbleConfig settings, boolean isCompact) {
+        this(activity, resources, anchorView, targetView, dataSource, provider, sessionStore,
+                analytics, callbacks, bridge, tracker, navigator, presenter, cache, logger,
+                contentHolder, settings, isCompact, DialogTexts.STANDARD);
+    }
+
+    /**
+     * Same as the shorter constructor, but shows the dialog with the given texts. They change only
+     * the wording, not the actions behind the dialog.
+     */
+    public DialogClickListener3(Activity activity, Resources resources, View anchorView, View targetView,
+                                SnackbarHost dataSource, Provider2 provider, SessionStore sessionStore,
+                                Analytics analytics, Callbacks callbacks, Bridge bridge, Tracker tracker,
+                                BotSettings navigator, Presenter presenter, Cache cache, Logger logger,
+                                CallScreenHeaderHolder contentHolder, BubbleConfig settings, boolean isCompact,
+                                DialogTexts texts) {
         this.activity = activity;
         this.anchorView = anchorView;
         this.callbacks = callbacks;
@@ -66,6 +89,7 @@
         this.cache = cache;
         this.dataSource = dataSource;
         this.logger = logger;
+        this.texts = texts;
     }
 
     @Override
@@ -89,6 +113,7 @@
         Cache cache = this.cache;
         SnackbarHost dataSource = this.dataSource;
         Logger logger = this.logger;
+        DialogTexts texts = this.texts;
 
         View headerView = CallScreenHeaderHolder.getHeaderView(contentHolder);
         // The id is fixed, so every click uses the same action key.
@@ -100,10 +125,33 @@
                 presenter, cache, logger, settings, isCompact);
 
         AlertDialogBuilder2 dialog = DialogFactory.createDialog(activity);
-        AlertDialog.Builder builder = AlertDialogBuilder2.createBuilder(activity, dialog, R.string.str1ce5);
-        AlertDialogBuilder2.applyMessage(activity, dialog, R.string.str1ce4);
-        NumberUtils.setupAction(activity, actionKey, builder, R.string.str1cd6);
+        AlertDialog.Builder builder = AlertDialogBuilder2.createBuilder(activity, dialog, texts.builderTextId);
+        AlertDialogBuilder2.applyMessage(activity, dialog, texts.messageId);
+        NumberUtils.setupAction(activity, actionKey, builder, texts.actionTextId);
         // Binding comes last, after the message and action are set on the builder.
-        DialogBinder.bind(activity, actions, builder, dialog, R.string.str1d00);
+        DialogBinder.bind(activity, actions, builder, dialog, texts.bindTextId);
+    }
+
+    /**
+     * The string resource ids the dialog is built with. Each field is named after the step in
+     * onClick that receives it.
+     */
+    public static final class DialogTexts {
+        /** The wording used when the creator of the listener does not choose one. */
+        public static final DialogTexts STANDARD = new DialogTexts(
+                R.string.str1ce5, R.string.str1ce4, R.string.str1cd6, R.string.str1d00);
+
+        public final int builderTextId;
+        public final int messageId;
+        public final int actionTextId;
+        public final int bindTextId;
+
+        /** The parameters follow the order in which onClick uses them. */
+        public DialogTexts(int builderTextId, int messageId, int actionTextId, int bindTextId) {
+            this.builderTextId = builderTextId;
+            this.messageId = messageId;
+            this.actionTextId = actionTextId;
+            this.bindTextId = bindTextId;
+        }
     }
 }
